This lambda picks its behaviour from the bare numbers 0 to 3 held in `caseId`, and each constructor hard-codes its own number. The fourth variant sits under `default`, so a value no constructor produces would silently run that variant's composition instead of failing. The two variants that compose (the leading/content one and the last one) also each carry their own copy of the skip-or-compose preamble. I want the variants identified by name, the skip logic kept in one place, and an unknown kind to fail loudly. The observable behaviour of all four existing variants must stay exactly the same.

Today the class holds one `caseId` and four constructors, which set it to 0, 1, 3 and 2 in that order. `invoke` switches on the raw numbers. Cases 0, 1 and 2 are explicit, and everything else falls into `default`, which holds the body for the constructor that stores 3. So the mapping between each constructor and its branch is known only by matching literals by eye. The constructor for the string variant is also declared last, yet it uses 2, which makes the matching easy to get wrong.

The `default` arm is the bigger worry. `caseId` is final and only the constructors assign it, so in practice it is always 0 to 3. Still, the code says "anything that is not 0, 1 or 2 runs the `su4.L.f` path". If someone adds a fifth variant and forgets its `case`, the new lambda does not fail. It casts its fields to `vl3`, `ln5` and `h45` and either throws a confusing ClassCastException or, worse, composes the wrong thing. I want that mistake to surface as a clear error that names the bad kind.

The third issue is duplication. Case 0 and the last case both convert `flags` to an int, compute `shouldCompose` as `(changedFlags & 3) != 2`, cast `composer` to `cs1`, and call `Q` with the low bit and that boolean. If `Q` reports false they call `T()`. One writes `1 & changedFlags` and the other `changedFlags & 1`, which are identical. Cases 1 and 2 do not use this preamble at all; they pass `composer` straight through as `pi0`. So the shared logic belongs to exactly two branches, and any future change to the skip rule would have to be made twice.

My plan has three parts. First, I add private static constants, one per kind, and use them in both the constructors and the `case` labels, so the pairing is written down once. Second, I add a small static helper that takes the raw `composer` and `flags`, runs the preamble, and returns whether to compose. It calls `T()` itself when it returns false. Third, the fourth variant gets its own explicit `case`, and `default` throws an IllegalStateException with the offending `caseId` in the message.

I considered moving each case body into its own method, which the switch layout invites. For case 0 that would relocate about twenty-five lines of `Z`/`q` calls for little gain. The confusing parts are the numbers and the repeated preamble, not the bodies. An enum for the kind is another option, but `caseId` is a public int field and other code may read it, so changing its type is not a compatible move. Named int constants keep the field and its values exactly as they are.

Keeping the order of the casts needs care, because "exceptions stay the same" includes which cast fails first on bad input. In both composing branches the original reads the `this.first`, `this.second` and `this.third` casts first, then `(Integer) flags`, then `(cs1) composer`. I keep the field casts at the top of each case. Inside the helper, `flags` is cast before `composer`, so the sequence is unchanged. In case 0, `cs1 composerImpl` is now declared inside the `if`, because every use of it there (`Z`, `q`, and passing it to `n70.K` and `gs0.g`) sits in the composing path. The `else` that called `T()` disappears because the helper already made that call. The `return i26.a` after the `if` runs on both paths, as before. The last variant passes `(cs1) composer` to `su4.L.f` with the same arguments and the same `114822144`.

Two example inputs. With `flags` equal to 3, `changedFlags & 3` is 3, so `shouldCompose` is true and `Q` is called with 1 and true. That is the same under the present lines and the new helper. With `flags` equal to 2, `changedFlags & 3` is 2, so `shouldCompose` is false and `Q` is called with 0 and false. If `Q` returns false, the old code runs the `else` with `composerImpl.T()` and returns `i26.a`. The new code runs `T()` inside the helper, skips the `if` body and returns `i26.a`. Same calls, same order, same result.

For dispatch, take a lambda built with the constructor taking a boolean, a `vl3`, an `ln5` and an `h45`. It stores 3. Today it reaches `default`; afterwards it reaches `case KIND_DELEGATED`, whose body is identical. A hypothetical `caseId` of 4 would today run the `su4.L.f` body with mismatched casts. Now it throws "Unknown lambda kind: 4". No existing constructor produces such a value, so no current behaviour changes.

Cases 1 and 2 change only their labels. `tb2.t` and `k4.g` get the same arguments, including the `bd2.Q(1)` value. The trailing unused `int i` parameters on two constructors stay as they are, because callers probably pass them positionally and dropping them would break those calls.

A test should build one instance through each constructor and check that `caseId` still reads 0, 1, 3 and 2 respectively. That pins down that the constants did not renumber anything. With a fake `cs1`, it should check that flags of 2 with `Q` returning false lead to exactly one `T()` call and no `Z` or `su4.L.f` calls in both composing variants. Flags of 3 with `Q` returning true should produce the composing calls and no `T()`. It is also worth asserting that `invoke` returns `i26.a` on both paths.

@@ -3,6 +3,11 @@
 import me.telratro.spicamusic.common.entity.Song;
 
 public final class SongComposableLambda implements rq1 {
+    private static final int KIND_LEADING_CONTENT = 0;
+    private static final int KIND_SONG = 1;
+    private static final int KIND_STRINGS = 2;
+    private static final int KIND_DELEGATED = 3;
+
     public final int caseId;
     public final Object first;
     public final boolean changed;
@@ -10,7 +15,7 @@
     public final Object third;
 
     public SongComposableLambda(rq1 first, bf3 second, boolean changed, tg0 third) {
-        this.caseId = 0;
+        this.caseId = KIND_LEADING_CONTENT;
         this.first = first;
         this.second = second;
         this.changed = changed;
@@ -20,14 +25,12 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.caseId) {
-            case 0: {
+            case KIND_LEADING_CONTENT: {
                 rq1 leading = (rq1) this.first;
                 bf3 colors = (bf3) this.second;
                 tg0 content = (tg0) this.third;
-                int changedFlags = (Integer) flags;
-                boolean shouldCompose = (changedFlags & 3) != 2;
-                cs1 composerImpl = (cs1) composer;
-                if (composerImpl.Q(1 & changedFlags, shouldCompose)) {
+                if (beginComposing(composer, flags)) {
+                    cs1 composerImpl = (cs1) composer;
                     boolean active = this.changed;
                     if (leading != null) {
                         composerImpl.Z(-864613344);
@@ -43,41 +46,36 @@
                     gs0.g(local2.a(new rc0(color2)), n70.K(-893579015, new l7(leading, content), composerImpl), composerImpl, 56);
                     composerImpl.Z(-884844471);
                     composerImpl.q(false);
-                } else {
-                    composerImpl.T();
                 }
                 return i26.a;
             }
-            case 1:
+            case KIND_SONG:
                 Song song = (Song) this.first;
                 bq1 flow = (bq1) this.second;
                 ch3 modifier = (ch3) this.third;
                 tb2.t(song, this.changed, flow, modifier, (pi0) composer, bd2.Q(1));
                 return i26.a;
-            case 2:
+            case KIND_STRINGS:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 k4.g(this.changed, str, str2, (ch3) this.third, (pi0) composer, bd2.Q(1));
                 return i26.a;
-            default: {
+            case KIND_DELEGATED: {
                 vl3 firstArg = (vl3) this.first;
                 ln5 secondArg = (ln5) this.second;
                 h45 thirdArg = (h45) this.third;
-                int changedFlags = (Integer) flags;
-                boolean shouldCompose = (changedFlags & 3) != 2;
-                cs1 composerImpl = (cs1) composer;
-                if (composerImpl.Q(changedFlags & 1, shouldCompose)) {
-                    su4.L.f(this.changed, firstArg, secondArg, thirdArg, composerImpl, 114822144);
-                } else {
-                    composerImpl.T();
+                if (beginComposing(composer, flags)) {
+                    su4.L.f(this.changed, firstArg, secondArg, thirdArg, (cs1) composer, 114822144);
                 }
                 return i26.a;
             }
+            default:
+                throw new IllegalStateException("Unknown lambda kind: " + this.caseId);
         }
     }
 
     public SongComposableLambda(Song first, boolean changed, bq1 second, ch3 third, int i) {
-        this.caseId = 1;
+        this.caseId = KIND_SONG;
         this.first = first;
         this.changed = changed;
         this.second = second;
@@ -85,7 +83,7 @@
     }
 
     public SongComposableLambda(boolean changed, vl3 first, ln5 second, h45 third) {
-        this.caseId = 3;
+        this.caseId = KIND_DELEGATED;
         this.changed = changed;
         this.first = first;
         this.second = second;
@@ -93,10 +91,21 @@
     }
 
     public SongComposableLambda(boolean changed, String first, String second, ch3 third, int i) {
-        this.caseId = 2;
+        this.caseId = KIND_STRINGS;
         this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    private static boolean beginComposing(Object composer, Object flags) {
+        int changedFlags = (Integer) flags;
+        boolean shouldCompose = (changedFlags & 3) != 2;
+        cs1 composerImpl = (cs1) composer;
+        if (composerImpl.Q(changedFlags & 1, shouldCompose)) {
+            return true;
+        }
+        composerImpl.T();
+        return false;
+    }
 }
